Bounding-box and selection bookkeeping in the build tools is spelled out several times. Two helpers compute the min and max corners of a position set with near-identical code, each walking the collection three times. The box between the two picked corners is worked out separately for the HUD bounds and for the edit selection. Making a set of blocks the current masked selection is written out once for connected selection and again after a move. Consolidate this so each rule lives in one place and the selection behaves the same however it was made, with no change visible to players or callers.

Today `minimum` and `maximum` are two copies of the same shape. Each builds a new position from three separate stream passes, one per axis, and the only difference is `min()` versus `max()`. Both fall back to zero on an empty collection. They rely on the `class_2382` method references, and that is the only reason that import exists.

Most callers need both corners of the same collection at once. `selectionBounds` and `selected` each build `List.of(s.first, s.second)` twice, once for `minimum` and once for `maximum`, so the pair is walked six times to get two corners. `selectConnected` and the MOVE branch of `use` do the same with the flood result and the moved destination.

On top of that, "make this set of blocks the selection" is written twice. `selectConnected` sets first, second, mask and dimension. The MOVE follow-up in `use` sets first, second and mask, and that copy is easy to let drift from the first one.

I want one function that returns both corners from a single pass, and one function that installs a block set as the masked selection. I will call the first `bounds`. It returns a two-element list, min then max, matching the shape `selectionBounds` already hands to the networking code. An empty collection gives (0,0,0) twice, which keeps the old fallback of both helpers. `minimum` stays as a one-line wrapper, because `capture` and the PASTE shift still need only the low corner and I don't want to touch those call sites. Once `maximum` has no callers it goes away, and so does the `class_2382` import. It is private, so nothing outside depends on it.

I considered keeping both stream helpers and adding only a pair helper on top, but that leaves the duplicated per-axis code in place, which is the actual weakness. A single loop over the positions with six running ints is simpler and does one pass instead of six.

With `bounds` available, `selectionBounds` no longer needs its three-way null split. I collect whichever corners are set into a small list. If it is empty I return `List.of()`, and otherwise I return `bounds` of it. A single corner gives that corner twice, exactly as the doc comment promises. The dimension guard before it is untouched, so another dimension still gives an empty list. For first (5,10,-3) and second (2,12,4), both the old and new code give (2,10,-3) and (5,12,4). With only first (1,2,3) set, the old code returned `List.of(s.first, s.first)` and the new code returns two freshly built (1,2,3) positions. Those are equal by value, which is what the existing test assertions compare with. In `selected`, min and max now come from one `bounds` call. The long volume arithmetic and the 8192 limit after it stay as they are, so 16×16×32 still passes and one block more still throws `selection_limit`.

The selection helper, `selectBlocks`, takes the session, a dimension and the block set. It sets the dimension, sets the corners from `bounds`, and stores the set itself as the mask. `selectConnected` passes its flood result and the world's key, which is exactly what it assigned inline before. The MOVE follow-up passes a new `LinkedHashSet` of `plan.destination`, as before, plus the player's current dimension.

That last part is the one spot where the code does something it did not do before. The MOVE branch never wrote `s.dimension`. It can't actually differ, though: a MOVE plan gets its clipboard from `capture`, which goes through `selected`, and `selected` throws `history_dimension` unless the player's world equals the stored dimension. By the time the follow-up runs, storing the current dimension writes back the same value. For a destination of (0,64,0) and (1,64,0), both the old and new code leave first (0,64,0), second (1,64,0), and a mask holding those two positions.

Other edge cases hold up. `selectConnected` only reaches the helper after rejecting an empty flood. The MOVE follow-up only runs when the commit count is non-zero. Its destination comes from a clipboard that `capture` refuses to leave empty, so `bounds` sees a non-empty set in both places. Ordering inside the mask is unchanged, because the same `LinkedHashSet` instances are stored.

The messages, return counts and thrown keys are untouched, as are the public signatures of `selectionBounds`, `selectConnected` and `use`. A test should pin down that `selectionBounds` still returns min-then-max for reversed corners, a doubled corner when only one is set, and an empty list when none are set. It should also check that after a connected selection the bounds equal the extremes of the flood.

@@ -31,7 +31,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2382;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -93,19 +92,24 @@
      * mask. Its bounding box fills the corners, so selected() returns exactly these blocks. An air
      * origin gives an empty set and the nothing_selected message.
      */
-    public static int selectConnected(class_3222 player, class_2338 origin) { try { class_3218 world = player.method_51469(); Set<class_2338> found = flood(world, origin, null, null, false); if (found.isEmpty()) throw new Invalid("nothing_selected"); Session s = session(player); s.first = minimum(found); s.second = maximum(found); s.mask = found; s.dimension = world.method_27983(); player.method_7353(class_2561.method_43469("message.line_extender.connected_selected", found.size()), true); return found.size(); } catch (Invalid error) { tell(player, error.getMessage()); return 0; } }
+    public static int selectConnected(class_3222 player, class_2338 origin) { try { class_3218 world = player.method_51469(); Set<class_2338> found = flood(world, origin, null, null, false); if (found.isEmpty()) throw new Invalid("nothing_selected"); selectBlocks(session(player), world.method_27983(), found); player.method_7353(class_2561.method_43469("message.line_extender.connected_selected", found.size()), true); return found.size(); } catch (Invalid error) { tell(player, error.getMessage()); return 0; } }
+    /**
+     * Makes the given blocks the selection in the given dimension: their bounding box becomes the
+     * corners and the set itself becomes the mask.
+     */
+    private static void selectBlocks(Session s, class_5321<class_1937> dimension, Set<class_2338> blocks) { List<class_2338> box = bounds(blocks); s.dimension = dimension; s.first = box.get(0); s.second = box.get(1); s.mask = blocks; }
     /**
      * Returns the component-wise min and max corners. For example, first (5,10,-3) and second
      * (2,12,4) give (2,10,-3) and (5,12,4). A single set corner is returned twice, and the list is
      * empty when nothing is set or the player is in another dimension.
      */
-    public static List<class_2338> selectionBounds(class_3222 player) { Session s = session(player); if (!player.method_51469().method_27983().equals(s.dimension)) return List.of(); if (s.first == null) return s.second == null ? List.of() : List.of(s.second, s.second); if (s.second == null) return List.of(s.first, s.first); return List.of(minimum(List.of(s.first, s.second)), maximum(List.of(s.first, s.second))); }
+    public static List<class_2338> selectionBounds(class_3222 player) { Session s = session(player); if (!player.method_51469().method_27983().equals(s.dimension)) return List.of(); List<class_2338> corners = new ArrayList<>(2); if (s.first != null) corners.add(s.first); if (s.second != null) corners.add(s.second); return corners.isEmpty() ? List.of() : bounds(corners); }
     /**
      * A mask, when present, takes precedence over the box. The volume is computed in long so large
      * corners cannot overflow before the comparison. 16×16×32 = 8192 passes, while one more block
      * fails.
      */
-    private static List<class_2338> selected(class_3222 player) { Session s = session(player); if (s.first == null || s.second == null) throw new Invalid("selection_required"); if (!player.method_51469().method_27983().equals(s.dimension)) throw new Invalid("history_dimension"); if (s.mask != null) return List.copyOf(s.mask); class_2338 min = minimum(List.of(s.first, s.second)), max = maximum(List.of(s.first, s.second)); long volume = ((long) max.method_10263() - min.method_10263() + 1L) * ((long) max.method_10264() - min.method_10264() + 1L) * ((long) max.method_10260() - min.method_10260() + 1L); if (volume > LIMIT) throw new Invalid("selection_limit"); List<class_2338> result = new ArrayList<>(); for (class_2338 pos : class_2338.method_10097(min, max)) result.add(pos.method_10062()); return result; }
+    private static List<class_2338> selected(class_3222 player) { Session s = session(player); if (s.first == null || s.second == null) throw new Invalid("selection_required"); if (!player.method_51469().method_27983().equals(s.dimension)) throw new Invalid("history_dimension"); if (s.mask != null) return List.copyOf(s.mask); List<class_2338> box = bounds(List.of(s.first, s.second)); class_2338 min = box.get(0), max = box.get(1); long volume = ((long) max.method_10263() - min.method_10263() + 1L) * ((long) max.method_10264() - min.method_10264() + 1L) * ((long) max.method_10260() - min.method_10260() + 1L); if (volume > LIMIT) throw new Invalid("selection_limit"); List<class_2338> result = new ArrayList<>(); for (class_2338 pos : class_2338.method_10097(min, max)) result.add(pos.method_10062()); return result; }
     /**
      * Keys are offsets from the min corner of the selection, which becomes the clipboard origin,
      * so offset plus origin gives back the source position. Air is skipped. Extra data is summed
@@ -126,7 +130,7 @@
         // from the inventory using the planned material. After a MOVE the selection follows the
         // blocks, with a mask, so the next move acts on them. The tool takes one point of damage
         // per successful edit.
-        Plan plan = plan(player, tool, new class_3965(ctx.method_17698(), ctx.method_8038(), ctx.method_8037(), false)); if (plan.error != null) { tell(player, plan.error); return class_1269.field_5814; } int count = plan.creativeOnly ? EditHistory.commit(player, plan.blocks) : EditHistory.place(player, new ArrayList<>(plan.blocks.keySet()), plan.material, plan.blocks.size()); if (count == 0) { tell(player, "place_failed"); return class_1269.field_5814; } if (mode == BuildMode.MOVE) { Session s = session(player); List<class_2338> destination = plan.destination; s.first = minimum(destination); s.second = maximum(destination); s.mask = new LinkedHashSet<>(destination); } tool.method_71012(1, player, ctx.method_20287()); player.method_7353(class_2561.method_43469("message.line_extender.build_done", mode.label(), count), true); return class_1269.field_21466; }
+        Plan plan = plan(player, tool, new class_3965(ctx.method_17698(), ctx.method_8038(), ctx.method_8037(), false)); if (plan.error != null) { tell(player, plan.error); return class_1269.field_5814; } int count = plan.creativeOnly ? EditHistory.commit(player, plan.blocks) : EditHistory.place(player, new ArrayList<>(plan.blocks.keySet()), plan.material, plan.blocks.size()); if (count == 0) { tell(player, "place_failed"); return class_1269.field_5814; } if (mode == BuildMode.MOVE) selectBlocks(session(player), player.method_51469().method_27983(), new LinkedHashSet<>(plan.destination)); tool.method_71012(1, player, ctx.method_20287()); player.method_7353(class_2561.method_43469("message.line_extender.build_done", mode.label(), count), true); return class_1269.field_21466; }
     /**
      * Builds the edit without touching the world. Any Invalid is caught and returned as a Plan
      * with an empty map and the message suffix in error.
@@ -199,11 +203,17 @@
      */
     private static void cap(Map<?, ?> map) { if (map.size() > LIMIT) throw new Invalid("selection_limit"); }
     /**
-     * The result is component-wise and need not be one of the given positions. An empty collection
-     * gives (0,0,0).
-     */
-    private static class_2338 minimum(Collection<class_2338> positions) { return new class_2338(positions.stream().mapToInt(class_2382::method_10263).min().orElse(0), positions.stream().mapToInt(class_2382::method_10264).min().orElse(0), positions.stream().mapToInt(class_2382::method_10260).min().orElse(0)); }
-    private static class_2338 maximum(Collection<class_2338> positions) { return new class_2338(positions.stream().mapToInt(class_2382::method_10263).max().orElse(0), positions.stream().mapToInt(class_2382::method_10264).max().orElse(0), positions.stream().mapToInt(class_2382::method_10260).max().orElse(0)); }
+     * Returns the component-wise min and max corners, in that order, from one pass over the
+     * positions. The corners need not be among the given positions. An empty collection gives
+     * (0,0,0) twice.
+     */
+    private static List<class_2338> bounds(Collection<class_2338> positions) {
+        if (positions.isEmpty()) return List.of(new class_2338(0, 0, 0), new class_2338(0, 0, 0));
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (class_2338 pos : positions) { minX = Math.min(minX, pos.method_10263()); minY = Math.min(minY, pos.method_10264()); minZ = Math.min(minZ, pos.method_10260()); maxX = Math.max(maxX, pos.method_10263()); maxY = Math.max(maxY, pos.method_10264()); maxZ = Math.max(maxZ, pos.method_10260()); }
+        return List.of(new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ));
+    }
+    private static class_2338 minimum(Collection<class_2338> positions) { return bounds(positions).get(0); }
     /**
      * The suffix is appended to message.line_extender. to form a translation key, shown on the
      * action bar.
